Rendering a `ListComponent` again throws the reader back to the start. Every `render` or `renderMultiples` call resets the scroll position, and a list with a header, or one made of several adapters, is also rebuilt from scratch even when only its items changed. In addition, a header set after a first headerless render never appears.

A repeated render should keep the scroll position and refresh only the items, with or without a header and for multiples. A header set, swapped or cleared later must show correctly. Changed actions or styles must still reach lists with headers and multiples, as they do today.

The reset has two causes, and fixing only one of them would leave the symptom in place. The first is that `render` assigns a new `LinearLayoutManager` on every call, and `renderMultiples` does the same. `RecyclerView` keeps the scroll position in its layout manager and the children laid out by it, so a fresh one starts at the first row. This affects plain lists too, even though their adapter is already updated in place.

The second cause is how `render` decides whether it can reuse the adapter. It casts `adapter` to `ComponentAdapter<P>` and treats any exception as a sign that it must rebuild. With a header, `bindAdapter` puts a `ConcatAdapter` on the view, so the cast fails on every later render. Each refresh of such a list therefore throws, catches and builds everything again.

The same cast also hides a header. If a list is first rendered without one, its adapter is a plain `ComponentAdapter`. When `viewListHeader` is set afterwards, the cast succeeds, the items are replaced in place, and `bindAdapter`, the only place that reads the header here, is never reached. The type of the adapter simply does not say which header it was built for.

`renderMultiples` makes no attempt at reuse. It maps the entries to new adapters and wraps them in a new `ConcatAdapter` each time, even if the entries differ from the last call only in their `props`.

Take a list with a header and 50 items, scrolled so that adapter position 30 is at the top, and render it with 51 items. Today the layout manager is replaced, the cast throws a `ClassCastException`, `bindAdapter` runs and the list shows position 0. With the change, the layout manager stays, the inner adapter receives the 51 items and position 30 remains at the top.

Now take a list rendered with 3 items and no header, then given a header and rendered with the same 3 items. Today it still shows 3 rows and no header. With the change, `viewListHeader` no longer matches the recorded `boundHeader`, which is null, so `bindAdapter` runs and the header precedes the 3 items.

The approach is to remember what was built instead of guessing it from the adapter's type. `bindAdapter` records the inner `ComponentAdapter`, the outer adapter it assigned, the header and the inputs it passed on. `render` can then reach the inner adapter directly, whether or not a `ConcatAdapter` surrounds it. I could instead search the children of the `ConcatAdapter` for a `ComponentAdapter`, but that would still not reveal whether the header or the actions had changed.

Changed inputs matter because lists with headers rely, perhaps by accident, on being rebuilt. Today new `actions`, `style`, `listActions` or a new `component` reach such a list on its next render. If I only updated the items, the rows would keep calling the old actions. So a list with a header is updated in place only when all of those inputs, and the orientation, equal the recorded ones. A caller that creates unequal actions for each render still gets a rebuild and starts at the top, which is the safe result.

A headerless list behaves differently today: its adapter is kept even if `actions` or `style` have changed since it was built. I leave that rule alone, because altering it would change when plain lists pick up new actions, and nobody needs that for scrolling. Existing callers use `renderWithComponent` with constructor references such as `::CheckboxCellComponent`. Their calls compile unchanged and still take the in-place path on repeat renders.

For the layout manager, I keep a reference to the one this class created and reuse it only while it is still installed and has the wanted orientation. Checking for any `LinearLayoutManager` would be shorter, but `GridLayoutManager` is a subclass, so a manager set from outside would suddenly survive a render that replaces it today. If `isVertical` changes, a new manager is created as before, and the position is lost, which is reasonable when the axis itself changes.

`renderMultiples` follows the same idea. It compares `style`, the orientation and, for every entry, `component`, `actions` and `listActions`. Because the entries form a nested list, equality also covers their number and order, so two entries becoming three leads to a rebuild. I store these values rather than the entry objects, in case a caller changes an entry and passes it again. When everything matches, each adapter gets its new `props` and the surrounding `ConcatAdapter` stays.

Moving between the two modes needs care, since both records can exist at once. Each path therefore checks that the adapter on the view is the very one it recorded. After `renderMultiples`, a `render` finds a different adapter and builds a single list, and the reverse holds too. The same check covers someone setting `adapter` to null between renders. In `renderMultiples` I also test the recorded adapter for null, although a first call with no entries could not be mistaken for a repeat anyway, because its three inputs never equal the initially empty `multiplesInputs`.

I keep the `catch` around the in-place update in `render`. It no longer serves to detect a header, but today it also falls back to a rebuild if `updateItems` itself fails, and I have no reason to turn that into a crash. Only its comment has to change. `notifyDataSetChanged` also stays, because `updateItems` reports no per-item changes; `ConcatAdapter` forwards the notification from an inner adapter. If the new list is shorter than the old position, `RecyclerView` lays out from a valid position on its own.

One consequence deserves a check on a device. A `ListComponent` inside a recycled cell now keeps its position when the cell is bound to other data, where it used to jump to the start. Nested lists that are laid out at full height do not scroll themselves, so they are probably unaffected, but a horizontal list inside a cell could show the difference. It follows directly from keeping the position across renders, so I accept it.

Tests should render a list with a header twice, with 50 and then 51 items, and assert that `adapter` and `layoutManager` are the same instances and that the first visible position is kept. Further cases should set a header after a headerless render, swap it, clear it, and change `listActions` between two renders with a header, expecting a new adapter each time. For multiples, changed `props` should keep the `ConcatAdapter`, while a changed `component` or an extra entry should replace it. Finally, a flip of `isVertical` should produce a new layout manager.

@@ -40,6 +40,17 @@
     private lateinit var component: (Context, AttributeSet?, Int) -> C
     var listActions: ListActions<P> = ListActions()
 
+    // What this view built last. render and renderMultiples compare the current state with these
+    // to decide whether the adapters on the view can take new items in place.
+    private var ownLayoutManager: LinearLayoutManager? = null
+    private var singleAdapter: RecyclerView.Adapter<*>? = null
+    private var itemsAdapter: ComponentAdapter<P>? = null
+    private var boundHeader: View? = null
+    private var singleInputs: List<Any?> = emptyList()
+    private var multiplesAdapter: ConcatAdapter? = null
+    private var entryAdapters: List<ComponentAdapter<BaseProps>> = emptyList()
+    private var multiplesInputs: List<Any?> = emptyList()
+
     override fun applyStyles(style: ListStyle?) {
         style?.let {
             // The style's width and height dimension resources are used as horizontal and vertical
@@ -56,7 +67,7 @@
      * listActions made before this point are passed along. A null listStyle counts as vertical.
      */
     private fun bindAdapter(props: ListProps<P>) {
-        var adapter: RecyclerView.Adapter<*> = ComponentAdapter(
+        val newItemsAdapter = ComponentAdapter(
             props.items,
             actions,
             style,
@@ -66,12 +77,55 @@
         )
         // The header adapter comes first in the ConcatAdapter, so the header scrolls as the list's
         // first row.
-        viewListHeader?.let {
-            val headerAdapter = HeaderAdapter(it)
-            val concatAdapter = ConcatAdapter(headerAdapter, adapter)
-            adapter = concatAdapter
-        }
-        this.adapter = adapter
+        val header = viewListHeader
+        val listAdapter: RecyclerView.Adapter<*> = if (header == null) {
+            newItemsAdapter
+        } else {
+            ConcatAdapter(HeaderAdapter(header), newItemsAdapter)
+        }
+        itemsAdapter = newItemsAdapter
+        boundHeader = header
+        singleInputs = currentInputs()
+        singleAdapter = listAdapter
+        this.adapter = listAdapter
+    }
+
+    /**
+     * Everything besides the items and the header that bindAdapter passes to the adapter.
+     */
+    private fun currentInputs(): List<Any?> = listOf(
+        actions,
+        style,
+        listStyle?.isVertical ?: true,
+        component,
+        listActions
+    )
+
+    /**
+     * A list without a header keeps its adapter even when its inputs have changed. A list with a
+     * header is rebuilt in that case, so that new actions and styles reach its rows.
+     */
+    private fun canUpdateInPlace(): Boolean {
+        if (adapter !== singleAdapter || viewListHeader !== boundHeader) {
+            return false
+        }
+        return viewListHeader == null || singleInputs == currentInputs()
+    }
+
+    /**
+     * Keeps the layout manager built earlier, and with it the scroll position, unless the
+     * orientation has changed or another layout manager was set from outside.
+     */
+    private fun applyLayoutManager() {
+        // Only an explicit isVertical of false gives a horizontal layout; null or a missing style
+        // gives a vertical one.
+        val orientation = if (listStyle?.isVertical != false) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        val current = ownLayoutManager
+        if (current == null || layoutManager !== current || current.orientation != orientation) {
+            val newLayoutManager = LinearLayoutManager(context, orientation, false)
+            ownLayoutManager = newLayoutManager
+            layoutManager = newLayoutManager
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,26 +135,19 @@
         }
         // An empty item list hides the whole list; the adapter is still updated below.
         visibility = if (props.items.isEmpty())View.GONE else View.VISIBLE
-        // Only an explicit isVertical of false gives a horizontal layout; null or a missing style
-        // gives a vertical one.
-        layoutManager = LinearLayoutManager(
-            context,
-            if (listStyle?.isVertical != false) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-            false
-        )
+        applyLayoutManager()
         isNestedScrollingEnabled = props.isNestedScroll
-        if (adapter == null) {
+        val currentItemsAdapter = itemsAdapter
+        if (currentItemsAdapter == null || !canUpdateInPlace()) {
             bindAdapter(props)
         } else {
-            // Rebuild the adapter when the current one can't be updated in place
             try {
-                (adapter as ComponentAdapter<P>).updateItems(props.items)
-                // The whole list is redrawn because updateItems reports no per-item changes.
-                adapter?.notifyDataSetChanged()
+                currentItemsAdapter.updateItems(props.items)
+                // The whole list is redrawn because updateItems reports no per-item changes. A
+                // surrounding ConcatAdapter passes the notification on.
+                currentItemsAdapter.notifyDataSetChanged()
             } catch (ex: Exception) {
-                // When the adapter is not a ComponentAdapter, such as the ConcatAdapter set up for
-                // a header or by renderMultiples, the cast fails. In that case a new adapter is
-                // built, so every render with a header rebuilds.
+                // An adapter that fails to take the new items is replaced by a new one.
                 bindAdapter(props)
             }
         }
@@ -120,15 +167,27 @@
     /**
      * The header, visibility and this view's actions and listActions are not used here; each entry
      * brings its own. Nested scrolling is always on. A later render would find a ConcatAdapter and
-     * rebuild a single list.
-     */
+     * rebuild a single list. When only the props of the entries differ from the previous call, the
+     * existing adapters are updated in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun renderMultiples(adapters: List<MultiplesAdapterList<BaseProps, ComponentView<BaseProps, StabilityHolder, StyleBase>, StabilityHolder, StyleBase>>) {
-        layoutManager = LinearLayoutManager(
-            context,
-            if (listStyle?.isVertical != false) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL,
-            false
+        applyLayoutManager()
+        isNestedScrollingEnabled = true
+        val inputs: List<Any?> = listOf(
+            style,
+            listStyle?.isVertical ?: true,
+            adapters.map { listOf(it.component, it.actions, it.listActions) }
         )
-        isNestedScrollingEnabled = true
+        val current = multiplesAdapter
+        if (current != null && this.adapter === current && inputs == multiplesInputs) {
+            // Equal inputs also mean the same number of entries in the same order.
+            entryAdapters.forEachIndexed { index, entryAdapter ->
+                entryAdapter.updateItems(adapters[index].props)
+                entryAdapter.notifyDataSetChanged()
+            }
+            return
+        }
         val processedAdapters = adapters.map { adapter ->
             ComponentAdapter(
                 adapter.props,
@@ -140,6 +199,9 @@
             )
         }
         val concatAdapter = ConcatAdapter(processedAdapters)
+        entryAdapters = processedAdapters
+        multiplesInputs = inputs
+        multiplesAdapter = concatAdapter
         this.adapter = concatAdapter
     }
 
